Taps on the text view's compound drawables are matched too loosely. Only one axis is checked, so touching the text far below a top icon's row is safe, but touching anywhere along that row counts as the icon. A touch near a corner can report two drawables at once, and a finger that lands elsewhere and merely lifts over an icon counts too.

A tap should be reported once, and only when it starts and ends on the same drawable as drawn. It should also work when the view itself is not clickable, in which case that touch no longer reaches the parent.

The touch handler looks at each of the four compound drawables on its own and asks one question per side: is this an ACTION_UP whose coordinate on one axis falls in a strip as thick as the drawable? For the left and right drawables the strip is measured in x, for the top and bottom ones in y. The other coordinate is never read, so each icon effectively owns a full column or a full row of the view.

Two faults follow directly from that. Text that lies in the same row as a top icon acts as the icon, and where a column crosses a row the listener is called twice for one touch, because the four checks are independent and none of them stops the next.

A third fault comes from looking only at ACTION_UP. Nothing remembers where the finger went down, so a touch that begins on the text and drifts onto an icon before lifting is reported as a tap on it. With several fingers it is looser still, since getX and getY describe whichever pointer is first in the event when the last finger leaves.

The fourth is quieter. The method returns exactly what the superclass returns. A plain text view that is neither clickable nor long-clickable normally declines ACTION_DOWN, and the platform then sends it no further events in that gesture. The ACTION_UP on which everything here depends never arrives, so setting the drawable listener alone is probably not enough today; the view has to be made clickable by some other means.

Take a view 200 wide and 100 high, with padding 10 on every side, no drawable padding, and 24 by 24 drawables on the left and at the top. A lift at (20, 20) satisfies 10 < x < 34 and also 10 < y < 34, so the present lines call the listener with 0 and then with 1. A lift at (150, 20) calls it with 1, although the top icon is drawn around the middle of the view and nowhere near x = 150.

The remedy is to compute the rectangle in which each drawable is painted. TextView pins a side drawable to the padding on its own side and centres it on the other axis in the space left between the compound paddings. For the same view the compound padding is 34 at the left and top and 10 at the right and bottom. The left icon then covers x from 10 to 34 and y from 50 to 74, and the top icon covers x from 100 to 124 and y from 10 to 34. With these rectangles, (20, 20) matches nothing, (150, 20) matches nothing, and (20, 60) gives 0 once.

On each drawable's own axis I keep the existing arithmetic and the strict comparisons. A right drawable 24 wide in a view 200 wide with right padding 10 still accepts 166 < x < 190. What narrows is only the axis that was ignored before, which keeps the difference to what is being asked for.

I take the size from the drawable's bounds and not from its intrinsic width and height. The two agree when drawables are set with intrinsic bounds, which is the common route. They differ when a caller sizes an icon itself before passing it to setCompoundDrawables: TextView lays out and paints by the bounds, so an image of 96 pixels shown at 24 currently answers over 96. A drawable with no intrinsic size reports -1 and can never be hit now, while its bounds give it a proper area.

A cheaper option is to add the missing comparison to each of the four conditions and return after the first match. That would cure the double call, but it would repeat the centring sum four times and still leave the start of the gesture unchecked. One lookup that maps a point to a drawable index serves both ends of the gesture, so I prefer to replace the four blocks with it. If oversized icons ever do overlap, the lookup goes in index order and the first match wins, so there is still only one report.

For the gesture, ACTION_DOWN records the index under the finger, or none if there is no listener. ACTION_UP reports only if the point still maps to that same index. ACTION_CANCEL drops the record, which covers a scrolling parent taking over, and so does ACTION_POINTER_DOWN, because a second finger makes it unclear whose lift is being measured. That needs getActionMasked, since the plain action value carries a pointer index for secondary fingers. I do not cancel on movement: a finger that wobbles off the icon and comes back before lifting still counts, which is kinder on small targets.

The return value becomes true when either the superclass handles the event or the gesture is being tracked on a drawable. That makes ACTION_UP arrive on a view that is not clickable. The cost is visible to callers: with a listener set, a touch that goes down on an icon is no longer offered to the parent, so a clickable row behind the view does not react to it. That is the sensible reading of a tap on an icon with its own listener, and touches on the rest of the view are returned as the superclass decides, as they are today.

The superclass must still see every event, because pressed state, long presses and ordinary clicks depend on it. I keep the present order as well, with the drawable callback first and TextView's own handling afterwards, so a clickable view still runs its click listener after an icon tap. Suppressing that click might be attractive, but it is separate behaviour that existing screens may lean on. I also clear the recorded index before calling the listener, so a callback that swaps the icons or opens another screen leaves no stale state behind.

The listener's contract stays put: the same setter, the same callback, and the same numbers 0 to 3 for left, top, right and bottom. Giving those numbers private names makes the position calculation readable. The field holding the drawables array has no further purpose, since the lookup can fetch the current drawables when it needs them; in its place I need the recorded index and one reusable Rect. The comments that describe testing without a listener have to follow, because that testing no longer happens.

Tests should dispatch a down and an up to a laid-out view of known size. With the numbers above, a tap at (20, 60) must yield exactly one call with 0, a tap at (110, 20) exactly one with 1, and taps at (20, 20) and (150, 20) none. Going down at (150, 60) and up at (20, 60) must yield none, as must a cancel or a second finger in between. Another case should use a view that is not clickable and check that the down on the icon returns true with a listener set, and that without one the result is just the superclass's. A drawable whose bounds differ from its intrinsic size deserves a case as well, since nothing else would catch a slip back to the intrinsic values.

@@ -3,7 +3,8 @@
  * width. Styled attributes set the colors, direction, center stop, ratio and whether the gradient
  * is used at all. onDraw builds the gradient lazily, and onSizeChanged drops it so the next draw
  * rebuilds it for the new size. Separately, onTouchEvent reports taps on the TextView's own
- * compound drawables to a listener, passing 0 to 3 for left, top, right and bottom.
+ * compound drawables to a listener, passing 0 to 3 for left, top, right and bottom. A tap counts
+ * once, and only when it goes down and comes up on the same drawable.
  */
 package com.melrovel.library.ui.widget.textview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +26,15 @@
 import com.melrovel.library.util.ColorUtils;
 
 public class GradientRatioTextView extends AppCompatTextView {
+    /**
+     * Indexes into getCompoundDrawables, which are also the positions passed to the listener
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+    private static final int NO_DRAWABLE = -1;
+
     /**
      * gradient start color
      */
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Receives the drawable taps. While it is null, taps are still tested but nothing is called.
+     * Receives the drawable taps. While it is null, taps are not tracked and touches go only to the
+     * TextView's own handling.
      */
     private OnTabSelectedListener clickListener;
 
@@ -167,54 +179,85 @@
     }
 
     /**
-     * Refreshed from getCompoundDrawables on every touch event, so it matches the drawables set at
-     * that moment.
-     */
-    private Drawable[] drawables;
+     * Index of the drawable the current gesture went down on, or NO_DRAWABLE.
+     */
+    private int pressedDrawable = NO_DRAWABLE;
+    /**
+     * Filled by locateDrawable, kept to avoid allocating during touch handling.
+     */
+    private final Rect drawableArea = new Rect();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each side is tested on its own, so one ACTION_UP near a corner can call the listener
-        // twice, for example with 0 and then 1. The other axis is not checked, so a left tap
-        // counts at any y. Example: left padding 10 and a 24 px intrinsic width accept 10 < x <
-        // 34.
-        drawables = getCompoundDrawables();
-        if (drawables[0] != null) {
-            // Only on ACTION_UP, and only when the touch falls in a strip as wide (or, for the top
-            // and bottom drawables, as tall) as the drawable, just inside the padding of its own
-            // side.
-            boolean isInner = (event.getAction() == MotionEvent.ACTION_UP) && (event.getX() > getPaddingLeft())
-                    && (event.getX() < getPaddingLeft() + drawables[0].getIntrinsicWidth());
-            if (isInner && clickListener != null) {
-                clickListener.onTabSelected(this, 0);
+        boolean onDrawable = trackDrawableTap(event);
+        // The event always goes on to the TextView's own handling, so the view's normal touch
+        // processing runs after any callback. A gesture on a drawable is claimed even when the view
+        // is not clickable, because its ACTION_UP would not be delivered otherwise.
+        boolean handled = super.onTouchEvent(event);
+        return handled || onDrawable;
+    }
+
+    /**
+     * Follows a gesture that goes down on a drawable and calls the listener when it comes up on the
+     * same one. Returns whether the event belongs to such a gesture.
+     */
+    private boolean trackDrawableTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = clickListener == null ? NO_DRAWABLE : findDrawableAt(event.getX(), event.getY());
+            return pressedDrawable != NO_DRAWABLE;
+        }
+        if (pressedDrawable == NO_DRAWABLE) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int tapped = pressedDrawable;
+            pressedDrawable = NO_DRAWABLE;
+            if (clickListener != null && findDrawableAt(event.getX(), event.getY()) == tapped) {
+                clickListener.onTabSelected(this, tapped);
             }
-        }
-        if (drawables[1] != null) {
-            boolean isInner = (event.getAction() == MotionEvent.ACTION_UP) && (event.getY() > getPaddingTop())
-                    && (event.getY() < getPaddingTop() + drawables[1].getIntrinsicHeight());
-            if (isInner && clickListener != null) {
-                clickListener.onTabSelected(this, 1);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture something other than a tap.
+            pressedDrawable = NO_DRAWABLE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first drawable painted under the point, or NO_DRAWABLE.
+     */
+    private int findDrawableAt(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                locateDrawable(i, drawables[i].getBounds());
+                if (x > drawableArea.left && x < drawableArea.right && y > drawableArea.top && y < drawableArea.bottom) {
+                    return i;
+                }
             }
         }
-        if (drawables[2] != null) {
-            // The right strip is measured back from the inner edge of the right padding: width
-            // 200, right padding 10 and a 24 px drawable accept 166 < x < 190.
-            boolean isInner = (event.getAction() == MotionEvent.ACTION_UP) && (event.getX() > getWidth() - getPaddingRight() - drawables[2].getIntrinsicWidth())
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInner && clickListener != null) {
-                clickListener.onTabSelected(this, 2);
-            }
-        }
-        if (drawables[3] != null) {
-            boolean isInner = (event.getAction() == MotionEvent.ACTION_UP) && (event.getY() > getHeight() - getPaddingBottom() - drawables[3].getIntrinsicHeight())
-                    && (event.getY() < (getHeight() - getPaddingBottom()));
-            if (isInner && clickListener != null) {
-                clickListener.onTabSelected(this, 3);
-            }
-        }
-
-        // The event always goes on to the TextView's own handling, so the view's normal touch
-        // processing runs after any callback.
-        return super.onTouchEvent(event);
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Stores in drawableArea where the TextView paints a drawable: against the padding of its own
+     * side, and centered between the compound paddings on the other axis. Example: width 200, right
+     * padding 10 and a 24 px wide right drawable give 166 to 190 in x.
+     */
+    private void locateDrawable(int index, Rect bounds) {
+        int left = getCompoundPaddingLeft();
+        int top = getCompoundPaddingTop();
+        left += (getWidth() - getCompoundPaddingRight() - left - bounds.width()) / 2;
+        top += (getHeight() - getCompoundPaddingBottom() - top - bounds.height()) / 2;
+        if (index == DRAWABLE_LEFT) {
+            left = getPaddingLeft();
+        } else if (index == DRAWABLE_TOP) {
+            top = getPaddingTop();
+        } else if (index == DRAWABLE_RIGHT) {
+            left = getWidth() - getPaddingRight() - bounds.width();
+        } else if (index == DRAWABLE_BOTTOM) {
+            top = getHeight() - getPaddingBottom() - bounds.height();
+        }
+        drawableArea.set(left, top, left + bounds.width(), top + bounds.height());
     }
 }
